Downloads in the local app update screen do not behave as a single, tidy operation. Tapping a row while a download runs starts a second download next to the first, and cancelling stops only the newer one, so the older one can still finish and install. A cancelled or failed download leaves its partial temporary file in the download folder. If the final rename fails, the installer is still handed a file that is not there. Only one download should run at a time, and a repeated tap on the same app should leave it running. Cancelling, failing or leaving the screen should remove the partial file, and a rename failure should be reported instead of installed.

Today `downLoadApp` starts a fresh download on every tap. The row's button and the row itself both call it, and nothing checks whether a download is already running. The new subscriber simply replaces `downloadSubscriber`. The field's own comment says so: starting another one replaces the reference, so `cancelRequest` stops just the latest. Any earlier download keeps running untracked. It keeps feeding the shared progress `listener`, and when it finishes its `onNext` still renames its file and calls `FileUtil.installApp`.

Two taps on the same row are the worst case. Say the row's `appPath` ends in "foo.apk". Both downloads compute the same temporary path, `CatalogPath.DOWNLOADPATH` plus "foo.Gsdownload", and two io threads write the same file at once. Taps on two different rows, "foo.apk" and then "bar.apk", give two parallel downloads. A cancel then stops only "bar". "foo" still completes and hands its package to the installer after the user believed everything was cancelled.

The second gap is the temporary file. The body is written under the ".Gsdownload" name and renamed only on success. When the write returns false, `onNext` shows `net_error` and closes the progress display. When the stream fails, `onError` closes the dialog and the progress display. In neither case is anything deleted. `cancelRequest`, which `onDestory` also calls, only unsubscribes. Every interrupted download therefore leaves a partial "foo.Gsdownload" behind.

The third gap is in the success path. The code calls `file1.renameTo(new File(apkPath))` only if `file1.exists()` and ignores the result. It then calls `installApp` with `apkPath` either way. The existing "foo.apk" was deleted just before the download began. So if the temporary file is missing or the rename fails, the installer is pointed at a path that holds nothing, and the user gets an installer error instead of our own failure message.

I want to track the one download in flight. I am adding two fields next to `downloadSubscriber`: the url being downloaded and its temporary path. Both are null when nothing runs. They are set when the subscriber is created and cleared when it finishes or is cancelled. All reads and writes happen on the main thread. `downLoadApp` runs from click handlers, `onNext` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`, and `cancelRequest` is called from the screen. So the fields need no synchronisation.

With that state, `downLoadApp` can decide what a new tap means. If the tapped url equals the running one, the method returns and the download carries on. `checkUpdate(false, "", "", "")` still runs first, as it does today, so the progress display probably reappears for the download that is already going. If a different url is running, `cancelRequest` stops it and removes its partial file before the new download is set up. I place this check after the `isPlainFileName` guard. That way a tap on a row with an unusable name shows its error and returns without killing a good download.

I considered ignoring every tap while anything downloads. That would leave the user stuck with a wrong choice until it finished or was cancelled through the screen. Cancel-and-replace matches what a second tap on a different app most plausibly means. I also considered keeping a list of subscribers so that `cancelRequest` stops all of them. Once only one download can exist, that is pointless.

Cleanup goes where each ending is observed. In the false branch of `onNext` and in `onError` I delete the temporary file on the main thread. Those callbacks reach only a subscriber that is still subscribed, and the duplicate check means no second download of the same url can be writing that path then. So the delete cannot hit another download's file. A cancelled download gets no callback at all, because the subscriber is unsubscribed. `cancelRequest` therefore deletes the tracked temporary path itself.

I chose not to delete inside the `map` step on the io thread. A cancelled download's writer can still be running there when the same app is started again. A late delete from the old writer would then remove the new download's file.

Deleting in `cancelRequest` while the old writer may still be writing is acceptable. The cancel of the HTTP call is scheduled through `unsubscribeOn(Schedulers.io())`, so it is asynchronous. `writeResponseToDisk` probably keeps its output stream open until the read fails, and on Android an unlinked file's open stream just writes to an inode that no longer has a name. Nothing reappears in the folder, assuming the helper never reopens the path, which still has to be checked.

The success path installs only when `file1.exists()` and `renameTo` returns true. Otherwise it deletes the temporary file, shows the same `net_error` toast as a failed write and dismisses the progress display. One case needs care. A name without ".apk", for example "tool.bin", gives a temporary name equal to the final name, because `replace` finds nothing. Then `renameTo` targets its own path. Renaming a file onto itself succeeds on the platform's file system, so that case still installs as it does today.

Clearing the state needs one guard. A helper clears the url and the temporary path only when the finishing subscriber is still the one held in `downloadSubscriber`. An old download that was replaced should never get a callback after its unsubscribe. If a late one slipped through the main-thread queue, though, it must not make the running download look finished and let a duplicate start. `onNext` calls the helper before anything else, so a finished download never blocks the next tap. `onError` calls it before deleting. The anonymous subscriber passes `this`, which is the `BaseSubscriber<Boolean>` being compared.

Callers will notice these changes. `cancelRequest` now also removes the partial file and forgets the running download, and `onDestory` inherits that through its existing call. I am updating the comments on `downloadSubscriber` and in `onDestory`, which would otherwise describe the old behaviour. The `else` branch for a file that survived deletion is untouched, because it starts no download and sets no state. Its comment stays true. `setData`, `initAdapter`, the progress listener and the request chain itself also stay as they are. The activity still builds the presenter with its one-argument constructor.

Tests should pin down a few things. Two taps on the same row create one request. A tap on row B during row A's download unsubscribes A, deletes A's ".Gsdownload" file and starts B. `cancelRequest` with no download does nothing, and after a completed install it does not touch the renamed ".apk". A false write result or a stream error leaves no temporary file. A failed rename shows `net_error` and never reaches `installApp`. A name like "tool.bin" still installs.

@@ -51,10 +51,17 @@
     private List<LocalDownLoadBean> mData = new ArrayList<>();
     private CommonAdapter<LocalDownLoadBean> mAdapter;
     /**
-     * Holds only the most recent download. Starting another one replaces the reference, so
-     * cancelRequest stops just the latest.
+     * Holds the one download that may run at a time. Starting a download of another app cancels
+     * the previous one first, so cancelRequest always stops the only download in flight.
      */
     private BaseSubscriber<Boolean> downloadSubscriber;
+    /**
+     * Url and temporary path of the running download, or null when none runs. They let a repeated
+     * tap on the same app be ignored and let a cancelled or failed download remove its partial
+     * file. Read and written on the main thread only.
+     */
+    private String downloadingUrl;
+    private String downloadingTempPath;
     private Subscription listSubscription;
 
     public LocalAppUpdatePresenterImpl(SoftwareUpdateView softwareUpdateView) {
@@ -113,8 +120,8 @@
 
     @Override
     public void onDestory() {
-        // Stops any running download before the view reference is cleared, so download callbacks
-        // that use mView are cut off first.
+        // Stops any running download and removes its partial file before the view reference is
+        // cleared, so download callbacks that use mView are cut off first.
         cancelRequest();
         if (listSubscription != null) {
             listSubscription.unsubscribe();
@@ -175,6 +182,15 @@
             mView.dismissProgress();
             return;
         }
+        // Only one download runs at a time. A second tap on the app that is already downloading
+        // leaves that download running instead of starting it over. A tap on another app cancels
+        // the running download, which also removes its partial file, before the new one starts.
+        if (downloadingUrl != null) {
+            if (downloadingUrl.equals(downLoadUrl)) {
+                return;
+            }
+            cancelRequest();
+        }
         final File file = new File(CatalogPath.DOWNLOADPATH + StringUtil.getLastWord(downLoadUrl, "/"));
         // An existing copy is deleted before downloading. The else branch below therefore runs
         // only when that delete left the file in place, and it installs the file already there.
@@ -188,22 +204,33 @@
             // "a.apk.apk" becomes "a.Gsdownload.Gsdownload".
             tempName = tempName.replace(".apk", ".Gsdownload");
             final String downloadingPath = CatalogPath.DOWNLOADPATH + tempName;
+            downloadingUrl = downLoadUrl;
+            downloadingTempPath = downloadingPath;
             downloadSubscriber = new BaseSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    // The download is over either way, so it no longer blocks a new one.
+                    finishDownload(this);
                     // True means the body was written completely to the temporary path. Only then
                     // is the file renamed to the .apk name and installed.
                     if (aBoolean) {
                         File file1 = new File(downloadingPath);
                         String apkName = StringUtil.getLastWord(downLoadUrl, "/");
                         String apkPath = CatalogPath.DOWNLOADPATH + apkName;
-                        if (file1.exists()) {
-                            file1.renameTo(new File(apkPath));
+                        // The installer gets the .apk only after a successful rename, so a
+                        // missing file is never handed to it. A failed rename is reported like a
+                        // failed write and its temporary file is removed.
+                        if (file1.exists() && file1.renameTo(new File(apkPath))) {
+                            FileUtil.installApp((Context) mView, apkPath);
+                        } else {
+                            file1.delete();
+                            ToastUtil.showToast(R.string.net_error);
+                            mView.dismissProgress();
                         }
-                        FileUtil.installApp((Context) mView, apkPath);
                     } else {
-                        // A failed write is reported like a network failure, and the progress
-                        // display is closed.
+                        // A failed write is reported like a network failure, its partial file is
+                        // removed, and the progress display is closed.
+                        new File(downloadingPath).delete();
                         ToastUtil.showToast(R.string.net_error);
                         mView.dismissProgress();
                     }
@@ -212,6 +239,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A broken stream leaves a partial file that is never renamed, so it is
+                    // removed here.
+                    finishDownload(this);
+                    new File(downloadingPath).delete();
                     mView.dismissDialog();
                     mView.dismissProgress();
                 }
@@ -237,6 +268,15 @@
         }
     }
 
+    private void finishDownload(BaseSubscriber<Boolean> subscriber) {
+        // Only the current download may clear the state, so a late callback of a replaced
+        // download cannot make the running one look finished.
+        if (downloadSubscriber == subscriber) {
+            downloadingUrl = null;
+            downloadingTempPath = null;
+        }
+    }
+
     private static boolean isPlainFileName(String name) {
         // Rejects null, empty, "." and "..", and any name containing "/", "\" or a NUL character.
         // For example, "foo.apk" passes, while "../x" and "a\b" fail.
@@ -250,6 +290,13 @@
         if (downloadSubscriber != null) {
             downloadSubscriber.unsubscribe();
         }
+        // An unsubscribed download gets neither onNext nor onError, so its partial file is removed
+        // here. After a finished download the path is already null and the .apk stays.
+        if (downloadingTempPath != null) {
+            new File(downloadingTempPath).delete();
+        }
+        downloadingUrl = null;
+        downloadingTempPath = null;
     }
 
 
